The guest test of the Mine tab checks the login header and the system setting row in one run. If the header check fails, the settings check never executes, and the row is only ever tapped after the login screen has been started. A tap on the row that also starts a second activity goes unnoticed. We want the settings row checked on a fresh guest screen as well, while the present header-then-row sequence stays covered. Every tap in these tests should have to start its own screen and nothing more, so that a failure points at the entry that broke.

The only test here, guestHeaderOpensLoginAndSettingsRowOpensSettings, does everything in one body. It sets up a guest, builds MainActivity, opens the Mine tab, compares the nickname text with the login prompt and clears the recorded starts. Then it taps layout_info, expects LoginActivity, looks up the system setting row, taps it and expects SystemSettingActivity. The two entries are independent from a user's point of view, but the test makes the second one depend on the first. The settings row is never the first thing a guest taps, and its check is not reached unless everything about the header has passed.

Suppose the header tap starts nothing. Under the present lines nextStartedActivity is null, so reading component on it throws, and the test ends before the row is tapped. The result says nothing about settings. With a separate test that taps only the row, the combined test still fails at the header, but the row gets its own verdict. The two results together then tell me whether one entry is broken or the whole tab.

The second weakness is how starts are read. Each call to nextStartedActivity takes one recorded start, and the present code takes exactly one after each tap. If the row tap starts SystemSettingActivity and then LoginActivity, the class name comparison passes and the test ends with the second start unread. If the header tap starts LoginActivity and then some other activity, the stray start is picked up by the settings comparison, so the failure blames the wrong entry. I want one helper, assertTapStartsOnly, that taps, compares the class name and then requires the next read to be null. In the first case that null check now fails for the row. In the second case it fails at the header, where the fault is.

Clearing the recorded starts needs some care. It would be easy to clear inside the tap helper, but then a start arriving between two taps, for example while the row is being scrolled into view, would be silently thrown away. Today such a start would upset the settings comparison, so clearing before every tap would loosen the test. I therefore clear once, in openMineTab, right after the tab has been opened. This still discards whatever setup recorded, and everything after that point has to be accounted for.

The rest is a matter of sharing the steps. The guest setup becomes openMainAsGuest, which sets isPrivacyAgree, clears tokenInfo and userInfo and returns the activity. Both tests must call it rather than rely on each other, because the UserEntity instance probably outlives a single test. The row lookup becomes systemSettingRow, which keeps finding the row by its label and scrolling it on screen, and returns it to be tapped. I could instead copy the setup and the lookup into a second test, but two copies of that lookup would have to be kept in step whenever the tab's layout changes.

I keep the existing test under its present name and in its present order: prompt text, header, then row on the same screen. Splitting it into two isolated tests would lose the check that the row still works after the login screen has been started. A third test for the header alone would add little, because the header is already the first thing tapped in the combined test. The new test, guestSettingsRowOpensSettings, covers the one starting point that is missing.

What these tests should pin down is that a guest reaches settings without touching the login header, that the header leads to LoginActivity, and that neither tap brings up an extra screen. The null check on the row is stricter than anything asserted today. I expect it to hold, since a settings entry should have no reason to start anything else, but the row's click handler still has to be checked for that. The opening comment should also state the rule of one start per tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Mine tab as a guest. With the token and user info cleared, the header
  * must read as a login prompt and open LoginActivity. The system setting row, found by its label
- * and scrolled into view, must open SystemSettingActivity.
+ * and scrolled into view, must open SystemSettingActivity, both on a fresh screen and after the
+ * header was used. Each tap must start its own screen and nothing more.
  */
 package com.zenteria.designer.view.mine
 
@@ -19,6 +20,7 @@
 import com.zenteria.designer.tap
 import com.zenteria.designer.view.systemsetting.SystemSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,25 +34,22 @@
     private fun openMineTab(main: MainActivity): View {
         // Goes through the bottom bar helper, then requires exactly one MineFragment.
         main.openTab(R.id.mine)
+        // Drops any starts recorded during setup, so the checks see only the starts that follow.
+        shadowOf(main).clearNextStartedActivities()
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
     }
 
-    @Test
-    fun guestHeaderOpensLoginAndSettingsRowOpensSettings() = StandIn.run {
+    /** The main screen with the privacy terms agreed to and nobody logged in. */
+    private fun openMainAsGuest(): MainActivity {
         BaseApplication.isPrivacyAgree = true
         // Clearing both the token and the user info leaves no logged-in user.
         UserEntity.getInstance().tokenInfo = null
         UserEntity.getInstance().userInfo = null
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mine = openMineTab(main)
-        assertEquals("点击登录", mine.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        // Drops any starts recorded during setup, so the next check sees only the start from the
-        // header tap.
-        shadowOf(main).clearNextStartedActivities()
-        mine.findViewById<View>(R.id.layout_info).tap()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
-        // The last row of the tab's second group, scrolled into view as a user does.
+    /** The last row of the tab's second group, scrolled into view as a user does. */
+    private fun systemSettingRow(main: MainActivity, mine: View): View {
         val label = main.getString(R.string.fragment_mine_system_setting)
         val groups = mine.findViewById<ViewGroup>(R.id.linear_container)
         // The group holding the row is the container's last child.
@@ -59,7 +58,29 @@
             .single { it.findViewById<TextView>(R.id.tv_name).text == label }
         // Scrolls the row on screen before tapping it.
         row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
-        row.tap()
-        assertEquals(SystemSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        return row
+    }
+
+    /** Taps [view] and requires [screen] to be the only activity started since the last check. */
+    private fun assertTapStartsOnly(main: MainActivity, view: View, screen: Class<*>) {
+        view.tap()
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull("more than one activity started", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun guestSettingsRowOpensSettings() = StandIn.run {
+        val main = openMainAsGuest()
+        val mine = openMineTab(main)
+        assertTapStartsOnly(main, systemSettingRow(main, mine), SystemSettingActivity::class.java)
+    }
+
+    @Test
+    fun guestHeaderOpensLoginAndSettingsRowOpensSettings() = StandIn.run {
+        val main = openMainAsGuest()
+        val mine = openMineTab(main)
+        assertEquals("点击登录", mine.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertTapStartsOnly(main, mine.findViewById<View>(R.id.layout_info), LoginActivity::class.java)
+        assertTapStartsOnly(main, systemSettingRow(main, mine), SystemSettingActivity::class.java)
     }
 }
